When the system recreates the verification screen, for example on rotation, only the presenter's state is kept. What the screen itself was showing is lost. The content is off screen again, the title and its lock are forgotten, and the toolbar, error banner and status container return to their layout defaults. A user in the middle of a challenge should get the same screen back, already in place, without the entrance being replayed. A first launch must look as it does now, and whatever the presenter sets after recreation must still apply, except that a locked title stays locked.

The activity keeps two kinds of state, and only one of them survives recreation. onSaveInstanceState calls super and then presenter.saveInstanceState(outState), so the presenter's progress goes into the Bundle. Nothing there records what the activity did to its own views. A new instance therefore starts with a presenter that knows where the flow is and a layout that does not.

The content shows this most clearly. onCreate always sets layoutBg.alpha to 0 and fades it in, then sets layoutContent.alpha to 0 and layoutContent.y to screenHeight. It does so whether savedInstanceState is null or not. Until something calls showSkipDialog again, isCodeEntered returns false and the user sees no content at all. The presenter probably calls showSkipDialog when it is attached again, but then the user watches the entrance a second time just for turning the device.

Take a display whose height is 2000 pixels, with the content already revealed, and rotate the device so that the new height is 1000. Under the present lines the new instance has a content alpha of 0, a y of 1000 and a background that fades up from 0. Under the new lines it reads contentShown as true and sets both alphas to 1 and translationY to 0. isCodeEntered then returns true as soon as onCreate has placed the content.

The title has the same problem in a quieter form. titleSet is a plain field that starts as false, and its comment promises that later titles are ignored once a setScreenTitle call passes isTitleSet true. Suppose ("B", true) arrives and the activity is then recreated. Today the new instance has titleSet false, so a later ("C", true) can replace the title even though "B" was meant to be final. With the state restored, "B" is back in titleView and titleSet is true, so "C" is ignored as the comment says. The challenge subclass calls setScreenTitle("", true), so a locked title is a case that really occurs.

The toolbar, the error banner and the fragment container differ only in that their visibility is the whole of their state. Android does not include a view's visibility in the hierarchy state it saves, so these views return to whatever the layout declares. The container matters most, because the fragment manager brings its fragments back by itself. A container with the wrong visibility would either hide a restored status fragment or uncover one that had been hidden.

I considered leaving all of this to the presenter, which could repeat every view call after attaching. That would spread the fix over a class with its own responsibilities, and it would still replay the entrance, because showSkipDialog always parks the content before sliding it up. Declaring the activity as handling its own configuration changes would avoid rotation only. It would do nothing for an activity that is rebuilt after its process has been killed. The activity changes these views, so it should remember them.

I read the values from the views when the state is saved, instead of mirroring each one in a field. layoutFragmentContainer is a public property, so a subclass can change its visibility directly, and a mirrored field would miss that. It also means that the methods which change these views need no alteration. The exceptions are titleSet, which exists only as a field, and the content, for which isCodeEntered already gives the answer.

The values go into a small private class, ScreenState, which writes itself into a nested Bundle under a single key. The presenter writes to the same outState, and I do not know which keys it uses. With one distinctive outer key, short inner names such as "title" cannot collide with the presenter's entries. If that key is missing, for example in a Bundle saved by an earlier version of the app, readFrom returns null and onCreate behaves as on a first launch.

Order matters in onCreate. The screen is restored after setContentView, because the lazy view lookups need the layout, and before presenter.restoreInstanceState. Any view call the presenter makes after that acts on the restored screen and takes effect normally, with the locked title as the intended exception. So if the banner was visible when the state was saved and the condition has since gone, the presenter can hide it as it does today. Whether it re-evaluates the banner after the process has been killed still has to be checked.

showSkipDialog needs its own adjustment. If the presenter repeats the call after attaching, restoring the content would achieve nothing, because the method would move it to screenHeight and slide it up again. I therefore keep a contentRestored flag, and the first showSkipDialog call after a restore only clears it and returns. Every later call parks and slides as it does now. I prefer this to skipping the slide whenever the content is opaque, because that would also change repeated calls in an activity that was never recreated.

The moment of saving can fall inside an animation. showSkipDialog sets the alpha to 1 before the slide begins, so a rotation halfway through the entrance saves contentShown as true and the new instance shows the content at rest. I think that is right, since the user has already seen it arriving. I leave transitioning out of the saved state deliberately. A new instance that started with it set would ignore the slide-out that ends the flow, and the screen could then get stuck.

When contentShown is saved as false, the new instance still parks the content and fades the background in, exactly as on a first launch, while the title and the three visibilities are restored. That combination is reachable when the device is rotated before the first reveal, and the later showSkipDialog call must then animate normally. contentRestored stays false in this case, so it does.

There is one cost I accept. The title is saved as text, so after a change of system language a locked title keeps the language it was set in, whereas today a fresh title would be accepted. Keeping the lock is what the isTitleSet parameter asks for, and an unlocked title can still be replaced at once. The saved data is a string, two booleans and three visibility integers, so it adds very little to the Bundle.

A test should recreate a small subclass with a fake presenter. After a reveal and a locked title "B", it should check that isCodeEntered is true, that the title reads "B" and that a further ("C", true) changes nothing. It should also check that the first showSkipDialog leaves translationY at 0 and that the second one starts from screenHeight. Further cases should hide the container and toolbar before recreation and expect them to stay hidden, recreate before any reveal and expect an alpha of 0, and confirm that a launch with a null Bundle still parks the content.

@@ -86,9 +86,16 @@
     lateinit var securityUtils: PermissionChecker
 
     /**
-     * Once a setScreenTitle call passes isTitleSet true, later titles are ignored.
+     * Once a setScreenTitle call passes isTitleSet true, later titles are ignored, and this still
+     * holds after the activity has been recreated.
      */
     private var titleSet: Boolean = false
+
+    /**
+     * True when onCreate put back content that was already showing before the activity was
+     * recreated; the next showSkipDialog call clears it instead of replaying the slide-up.
+     */
+    private var contentRestored: Boolean = false
     val componentOrThrow: T get() = component
 
     abstract val mfaActionId: String
@@ -288,9 +295,11 @@
 
     /**
      * readIntentExtras runs before super.onCreate, so launchAction runs first and missing extras
-     * throw before any layout exists. The background then fades in, while the content stays
-     * transparent and parked one screen height down until showSkipDialog reveals it. On a first
-     * launch restoreInstanceState receives null.
+     * throw before any layout exists. On a first launch the background then fades in, while the
+     * content stays transparent and parked one screen height down until showSkipDialog reveals
+     * it, and restoreInstanceState receives null. After a recreation the screen is put back as it
+     * was saved, before the presenter restores its own state, so that later presenter calls act
+     * on the restored screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         readIntentExtras()
@@ -299,12 +308,10 @@
         findViewById<ImageView>(R.id.close_button).setOnClickListener { onCloseClicked() }
 
         layoutBg = findViewById(R.id.layout_bg)
-        layoutBg.alpha = 0f
-        layoutBg.animate().alpha(1f)
-
         layoutContent = findViewById(R.id.content)
-        layoutContent.alpha = 0f
-        layoutContent.y = screenHeight
+
+        ScreenState.readFrom(savedInstanceState)?.let { restoreScreen(it) }
+        placeContent()
 
         applyRoundedOutline(frameLayout, R.dimen.corner_radius)
         presenter.restoreInstanceState(savedInstanceState)
@@ -345,6 +352,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureScreen().writeTo(outState)
         presenter.saveInstanceState(outState)
     }
 
@@ -488,7 +496,7 @@
 
     /**
      * True only when layoutContent is fully opaque, which happens after showSkipDialog; onCreate
-     * starts it at alpha 0.
+     * starts it at alpha 0 unless it restores content that was already showing.
      */
     override fun isCodeEntered(): Boolean {
         return layoutContent.alpha == 1f
@@ -525,9 +533,14 @@
 
     /**
      * Places the content one screen height below its layout position, makes it opaque, then
-     * animates translationY back to 0 so it slides up into place.
+     * animates translationY back to 0 so it slides up into place. The first call after restored
+     * content does nothing, because that content is already in place.
      */
     override fun showSkipDialog() {
+        if (contentRestored) {
+            contentRestored = false
+            return
+        }
         layoutContent.y = screenHeight
         layoutContent.alpha = 1f
         layoutContent.animate().translationY(0f)
@@ -554,6 +567,50 @@
         }
     }
 
+    /**
+     * Reads the values from the views themselves, so changes made by a subclass are included.
+     * transitioning is left out, because a new instance that started with it set would ignore the
+     * slide-out that ends the flow.
+     */
+    private fun captureScreen() = ScreenState(
+        title = titleView.text?.toString(),
+        titleSet = titleSet,
+        contentShown = isCodeEntered(),
+        toolbarVisibility = toolbarView.visibility,
+        bannerVisibility = errorBanner.visibility,
+        containerVisibility = layoutFragmentContainer.visibility
+    )
+
+    /**
+     * Writes the title directly, since setScreenTitle would ignore it once titleSet is true. The
+     * content itself is positioned by placeContent.
+     */
+    private fun restoreScreen(state: ScreenState) {
+        titleView.text = state.title
+        titleSet = state.titleSet
+        toolbarView.visibility = state.toolbarVisibility
+        errorBanner.visibility = state.bannerVisibility
+        layoutFragmentContainer.visibility = state.containerVisibility
+        contentRestored = state.contentShown
+    }
+
+    /**
+     * Shows restored content at rest over an opaque background; otherwise fades the background in
+     * and parks the content off screen for showSkipDialog to reveal.
+     */
+    private fun placeContent() {
+        if (contentRestored) {
+            layoutBg.alpha = 1f
+            layoutContent.alpha = 1f
+            layoutContent.translationY = 0f
+        } else {
+            layoutBg.alpha = 0f
+            layoutBg.animate().alpha(1f)
+            layoutContent.alpha = 0f
+            layoutContent.y = screenHeight
+        }
+    }
+
     private fun findTwoFaFragment(): ErrorDialogFragment? {
         return supportFragmentManager.findFragmentByTag("two_fa_not_registered") as? ErrorDialogFragment
     }
@@ -575,6 +632,55 @@
         val mfaAction = intent.extras?.getString("mfaAction") ?: throw RuntimeException("please use newInstance to get the mfa action")
         val mac = intent.extras?.getString("mac")
         launchAction(activityId, analyticsActionTag, mfaAction, mac)
+    }
+
+    /**
+     * What the activity itself shows around the challenge fragments. It is stored as a nested
+     * Bundle under one key, so its entries cannot clash with those the presenter writes.
+     */
+    private class ScreenState(
+        val title: String?,
+        val titleSet: Boolean,
+        val contentShown: Boolean,
+        val toolbarVisibility: Int,
+        val bannerVisibility: Int,
+        val containerVisibility: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            state.putBoolean(KEY_TITLE_SET, titleSet)
+            state.putBoolean(KEY_CONTENT_SHOWN, contentShown)
+            state.putInt(KEY_TOOLBAR, toolbarVisibility)
+            state.putInt(KEY_BANNER, bannerVisibility)
+            state.putInt(KEY_CONTAINER, containerVisibility)
+            outState.putBundle(KEY_SCREEN_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_SCREEN_STATE = "mfa_screen_state"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_SET = "title_set"
+            private const val KEY_CONTENT_SHOWN = "content_shown"
+            private const val KEY_TOOLBAR = "toolbar_visibility"
+            private const val KEY_BANNER = "banner_visibility"
+            private const val KEY_CONTAINER = "container_visibility"
+
+            /**
+             * Returns null on a first launch or when the Bundle holds no screen state.
+             */
+            fun readFrom(savedState: Bundle?): ScreenState? {
+                val state = savedState?.getBundle(KEY_SCREEN_STATE) ?: return null
+                return ScreenState(
+                    title = state.getString(KEY_TITLE),
+                    titleSet = state.getBoolean(KEY_TITLE_SET),
+                    contentShown = state.getBoolean(KEY_CONTENT_SHOWN),
+                    toolbarVisibility = state.getInt(KEY_TOOLBAR),
+                    bannerVisibility = state.getInt(KEY_BANNER),
+                    containerVisibility = state.getInt(KEY_CONTAINER)
+                )
+            }
+        }
     }
 
     companion object {
